The image bean only offers a small color icon. A design tool that asks its bean info for the 32x32 color icon, or for either of the monochrome ones, gets null and has to fall back to a generic symbol or show nothing, so the bean is hard to recognise in a palette with large icons. All four icon kinds that BeanInfo defines should return a picture of the right size, recognisably the same as the present one and with transparent areas kept. The small color icon must stay as it is, and an unknown kind should still give null.

The switch in getIcon handles exactly one case, BeanInfo.ICON_COLOR_16x16, for which it loads picture.gif next to the bean class through an ImageIcon. Everything else reaches the default branch and leaves img at null. The comments there say so openly: only a small color icon is available, and the mono and 32x32 kinds return null. BeanInfo allows null for a kind that is not supported, so this is not a contract violation, but it leaves a tool that prefers another kind with nothing to show for this bean.

The need is for three more pictures, and the obvious way is to ship three more resources. I don't want that here. Artwork would have to be drawn and kept in step with the existing file, and the missing kinds differ from the present one only in size and in color, both of which the standard library can derive. So I keep picture.gif as the single source and compute the rest from it.

For the size I draw the picture into a transparent BufferedImage of the requested edge length. Going from 16 to 32 is an exact doubling, so nearest neighbour interpolation is the right hint: every source pixel becomes a clean block of two by two, while a smooth interpolation would blur a small icon and fringe its edges. Image.getScaledInstance would be shorter, but it hands back an image that is produced lazily, and I want a finished one that the gray conversion can take directly. ImageIcon waits for the picture to load, so drawing it with a null observer is safe.

For the mono kinds I read "mono" as shades of gray rather than strict black and white. A hard threshold on a tiny color picture could easily swallow most of its detail, and the wish is that the bean stays recognisable. ColorConvertOp with the CS_GRAY color space does this and, given an ARGB source and no destination, creates a matching gray image that still has alpha. Swing's GrayFilter is the other candidate, but it is made for the disabled look of a button, which would send the wrong signal in a palette. Drawing into TYPE_BYTE_GRAY would lose transparency and turn the clear areas black.

With concrete values: getIcon( BeanInfo.ICON_COLOR_32x32 ) gives null today and will give a 32 by 32 image in which the source pixel at 3,5 fills the block from 6,10 to 7,11. getIcon( BeanInfo.ICON_MONO_16x16 ) also gives null today and will give a 16 by 16 image in which a red pixel appears as a gray with equal red, green and blue parts. An argument that is none of the four constants, say 99, still falls to the default branch and yields null.

The small color icon must not change for anyone, so that case keeps returning the image straight from the ImageIcon and does not go through the new drawing step. The loading expression itself moves into a small helper because it now serves all four kinds. The new kinds therefore depend on the same resource as the old one; if it were absent they would fail in the same way as the small icon instead of returning null, which I accept because the resource belongs to the bean.

The two comments in the switch become false, as does the opening description of the file, which promises just a 16x16 color icon. I rewrite those along with the code. No signature changes, and what a caller can notice is only that three requests which gave null now give an image.

A test should ask for each of the four kinds and check that the width and height are 16 or 32 as the constant says. For the mono kinds it should check that every pixel has equal color parts, and that a pixel fully transparent in the small color icon is also transparent in the derived ones. One more check with an unknown kind should pin down the null.

@@ -1,11 +1,17 @@
 /*
  * Supplies bean metadata for the image bean: a descriptor naming it, three properties for its
- * source, scaling and aspect ratio, and a 16x16 color icon read from a resource beside the class.
+ * source, scaling and aspect ratio, and icons in all four kinds, each made from a single 16x16
+ * color picture that is read from a resource beside the class.
  * Tools that introspect the bean read these descriptors for its properties rather than deriving
  * them by reflection.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -63,6 +69,36 @@
   }
 
   /**
+   * Loads the 16x16 color picture that all icon kinds are based on.
+   */
+  private static java.awt.Image loadPicture()
+  {
+    return new ImageIcon( beanClass.getResource( "picture.gif" ) ).getImage();
+  }
+
+  /**
+   * Draws the picture into a new square image with the given edge length, keeping transparency.
+   */
+  private static BufferedImage drawPicture( int size )
+  {
+    BufferedImage result = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D g = result.createGraphics();
+    // doubling whole pixels keeps the small picture crisp
+    g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+    g.drawImage( loadPicture(), 0, 0, size, size, null );
+    g.dispose();
+    return result;
+  }
+
+  /**
+   * Converts the image to shades of gray, keeping transparency.
+   */
+  private static BufferedImage toGray( BufferedImage source )
+  {
+    return new ColorConvertOp( ColorSpace.getInstance( ColorSpace.CS_GRAY ), null ).filter( source, null );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -71,10 +107,18 @@
     java.awt.Image img = null;
     switch( iconKind )
     {
-      // only a small color icon is available
       case BeanInfo.ICON_COLOR_16x16:
-        // Only ICON_COLOR_16x16 yields an image; the mono and 32x32 kinds return null.
-        img = new ImageIcon( beanClass.getResource( "picture.gif" ) ).getImage();
+        img = loadPicture();
+        break;
+      // the other kinds are derived from the small color icon
+      case BeanInfo.ICON_COLOR_32x32:
+        img = drawPicture( 32 );
+        break;
+      case BeanInfo.ICON_MONO_16x16:
+        img = toGray( drawPicture( 16 ) );
+        break;
+      case BeanInfo.ICON_MONO_32x32:
+        img = toGray( drawPicture( 32 ) );
         break;
       default:
         break;
